The rider pose helper answers the same few questions several times over. Whether an entity has a spyglass raised, which arm holds it, and whether its seat is a standing one are each worked out by separate near-identical code, and the limb swing repeats one cosine expression four times with small variations. Anyone adjusting a rule has to find every copy and keep them in step. Please consolidate this so each question is answered once and the mirrored left and right handling is easy to compare. Riders must look exactly as they do today, and callers should need no changes.

The trouble here is repetition rather than a wrong result. Two methods look up a rider's seat and test it for the STANDING pose, one for each purpose. Two private methods ask whether a spyglass is raised, one per hand, and applySpyglassArmPose spells out the same question a third time. finalizeEngineerPose then checks for a spyglass again straight after a guard that already depends on one.

The seat lookup is the simplest case. shouldUseStandingPose maps the seat to its pose, falls back to SITTING, and compares with STANDING. shouldAnimateStandingSeatMotion maps the seat to a boolean that combines the pose test with an ENGINEER type test, and falls back to false. Both fallbacks mean the same thing: no seat, no standing. The shared part is "the rider's standing seat, if it has one", so I want one lookup that returns exactly that as an Optional.

With findStandingSeat in place, shouldUseStandingPose becomes the boss slam check or the presence of a standing seat, and the motion check filters the same result by type. I prefer returning the seat to having a boolean helper, because the motion check still needs the seat's type and would otherwise have to look it up again. The boss slam stays out of the lookup, since the comment on the motion check says a slam does not count there.

The comment on shouldUseStandingPose also has to move with the code. It says that a rider whose seat is not found defaults to SITTING, and that would describe a fallback which no longer exists. The outcome it promises is still right, so I reword it in terms of the outcome: a rider without a seat is not drawn standing by the seat rule.

For the spyglass, isUsingMainhandSpyglass and isUsingOffhandSpyglass differ only in the hand they compare and the getter they call. Taking the hand as a parameter and reading getItemInHand(hand) covers both, because that is the general form of the two getters. applySpyglassArmPose already reads getItemInHand for the hand in use, so it can pass getUsedItemHand() to the same check. If no item is in use, the check fails on isUsingItem() first, just as the early return does now.

getUsedArm takes an entity and a hand, but both places that call it pass the entity's own used hand, and both only compare the result with RIGHT. A boolean that says whether the right arm is in use is all they need. The used arm is the right one exactly when "using the main hand" and "main arm is right" are both true or both false, so an equality between the two booleans replaces the branch and the ternary.

Take a left-handed entity using its off hand. Today getUsedArm skips the main-hand branch, sees a main arm that is not RIGHT, and returns RIGHT. In the new form mainHand is false and rightHanded is false, they are equal, and the answer is true, so the right arm again. With the main hand on the same entity, the present code returns LEFT, and the new comparison of true with false gives false, which selects the left arm.

In finalizeEngineerPose the second guard repeats work. The first guard returns unless shouldUseEngineerCrouchPose holds, and that condition ends with the same getUseItem().is(Items.SPYGLASS) test. An entity that is not using anything has an empty use item, so the isUsingItem() half adds nothing either. I drop the second guard and leave the crouch condition as it is.

I deliberately do not fold that crouch condition into the hand-based check, though it looks tempting. It reads the item being used, while the other check reads the stack held in the hand. The two normally agree, but they can probably differ for a moment when the held stack is swapped during use. Merging them would make a small timing decision inside what should be a pure tidy-up, so each side keeps the source it reads today.

The two branches that aim the arm write the same pitch and differ only in which ModelPart they touch and the sign of the yaw offset. Choosing the part once and adding either the negative or the positive SPYGLASS_ROT_Y puts the mirroring on one line. With a head pitch of 0 the arm still gets about -1.92, as the comment there says. With a head yaw of 0 the right arm gets minus SPYGLASS_ROT_Y and the left arm plus SPYGLASS_ROT_Y, both now and afterwards. This needs an import for ModelPart, and ItemStack is no longer used by name.

The swing code has four cosines but only two distinct values, one at the phase and one at the phase plus PI. The arm lines also multiply by 2.0f and later by 0.5f, which cancel. With motionAmount 0.5 and limbSwing 0, today the right arm gets -1 * 2 * 0.5 * 0.5, which is -0.5, the left arm 0.5, the right leg 0.7 and the left leg -0.7. Using the two shared cosines directly gives the same four numbers.

I want those numbers identical, not merely close. Doubling and halving a float is exact at these magnitudes, so removing the pair does not disturb rounding. For the legs I keep the order of multiplication, cosine times 1.4f times motionAmount, instead of factoring motionAmount into the shared value, since regrouping could change the last bit. The phase is computed once with the same operations as before.

One oddity shows up along the way. The swing code treats the main hand as the right arm and the off hand as the left, whereas the pose and aiming code respects getMainArm(). A left-handed rider with a spyglass in its main hand therefore has the swing added to its left arm, the one raising it, while the right arm is held still. Using the physical arm here would be sensible, but it would visibly alter such riders, so I keep the present rule and make the comment state it plainly instead of claiming more than the code does. It deserves its own change.

The public methods keep their names, parameters and return types, so HumanoidModelMixin and the siege engineer models that call them need nothing. Tests should pin all four combinations of hand and main arm for the aimed arm, including the yaw sign. They should also cover a rider without a seat, a standing seat that is not of ENGINEER type, which is drawn standing but gets no swing, and the four limb values above. A left-handed case for the swing is worth adding too, so that its current rule only changes on purpose.

@@ -9,13 +9,15 @@
  */
 package minelio.hundred_years_war.client.utils;
 
+import java.util.Optional;
+
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 import minelio.hundred_years_war.main.entity.entities.desertraiders.DesertRaiderBossEntity;
@@ -36,18 +38,11 @@
     }
 
     /**
-     * A slamming boss mount forces the standing pose whatever the seat is. A rider whose seat is
-     * not found defaults to SITTING, so only an explicit STANDING seat returns true.
+     * A slamming boss mount forces the standing pose whatever the seat is. Otherwise only an
+     * explicit STANDING seat returns true, so a rider whose seat is not found is not standing.
      */
     public static boolean shouldUseStandingPose(LivingEntity livingEntity) {
-        if (isBossSlamPassenger(livingEntity)) {
-            return true;
-        }
-        Entity vehicle = livingEntity.getVehicle();
-        if (vehicle instanceof MultiSeatVehicle msv) {
-            return msv.getSeatForEntity(livingEntity).map(MultiSeatVehicle.Seat::getPose).orElse(MultiSeatVehicle.SeatPose.SITTING) == MultiSeatVehicle.SeatPose.STANDING;
-        }
-        return false;
+        return isBossSlamPassenger(livingEntity) || findStandingSeat(livingEntity).isPresent();
     }
 
     public static boolean isBossSlamPassenger(LivingEntity livingEntity) {
@@ -60,16 +55,10 @@
      * left-handed entities raise the correct side.
      */
     public static void applySpyglassArmPose(HumanoidModel<?> model, LivingEntity entity) {
-        if (!entity.isUsingItem()) {
+        if (!isUsingSpyglassIn(entity, entity.getUsedItemHand())) {
             return;
         }
-        InteractionHand hand = entity.getUsedItemHand();
-        ItemStack item = entity.getItemInHand(hand);
-        if (!item.is(Items.SPYGLASS)) {
-            return;
-        }
-        HumanoidArm arm = getUsedArm(entity, hand);
-        if (arm == HumanoidArm.RIGHT) {
+        if (isUsingRightArm(entity)) {
             model.rightArmPose = HumanoidModel.ArmPose.SPYGLASS;
         } else {
             model.leftArmPose = HumanoidModel.ArmPose.SPYGLASS;
@@ -96,20 +85,12 @@
         if (!shouldUseEngineerCrouchPose(entity)) {
             return;
         }
-        if (!entity.isUsingItem() || !entity.getUseItem().is(Items.SPYGLASS)) {
-            return;
-        }
+        boolean rightArm = isUsingRightArm(entity);
+        ModelPart spyglassArm = rightArm ? model.rightArm : model.leftArm;
         // Pitch is the head pitch minus SPYGLASS_ROT_X, clamped to [-2.4, 3.3]. For example, a
         // head xRot of 0 gives about -1.92.
-        float xRot = Mth.clamp(model.head.xRot - SPYGLASS_ROT_X - SPYGLASS_CROUCH_EXTRA_X, -2.4f, 3.3f);
-        HumanoidArm arm = getUsedArm(entity, entity.getUsedItemHand());
-        if (arm == HumanoidArm.RIGHT) {
-            model.rightArm.xRot = xRot;
-            model.rightArm.yRot = model.head.yRot - SPYGLASS_ROT_Y;
-        } else {
-            model.leftArm.xRot = xRot;
-            model.leftArm.yRot = model.head.yRot + SPYGLASS_ROT_Y;
-        }
+        spyglassArm.xRot = Mth.clamp(model.head.xRot - SPYGLASS_ROT_X - SPYGLASS_CROUCH_EXTRA_X, -2.4f, 3.3f);
+        spyglassArm.yRot = model.head.yRot + (rightArm ? -SPYGLASS_ROT_Y : SPYGLASS_ROT_Y);
     }
 
     /**
@@ -140,43 +121,35 @@
         if (turnAmount > walkAmount + 0.01f) {
             limbSwing = animationTime * motionAmount;
         }
-        // The PI offsets put the right arm in phase with the left leg, and the left arm with the
-        // right leg. Arm amplitude works out to motionAmount radians, and leg amplitude to 1.4
-        // times that.
-        float rightArmSwing = Mth.cos(limbSwing * 0.6662f + (float) Math.PI) * 2.0f * motionAmount * 0.5f;
-        float leftArmSwing = Mth.cos(limbSwing * 0.6662f) * 2.0f * motionAmount * 0.5f;
-        float rightLegSwing = Mth.cos(limbSwing * 0.6662f) * 1.4f * motionAmount;
-        float leftLegSwing = Mth.cos(limbSwing * 0.6662f + (float) Math.PI) * 1.4f * motionAmount;
+        // The PI offset puts the right arm in phase with the left leg, and the left arm with the
+        // right leg. Arm amplitude is motionAmount radians, and leg amplitude is 1.4 times that.
+        float phase = limbSwing * 0.6662f;
+        float swing = Mth.cos(phase);
+        float oppositeSwing = Mth.cos(phase + (float) Math.PI);
 
-        // An arm holding a raised spyglass keeps its aim instead of swinging.
-        if (!isUsingMainhandSpyglass(livingEntity)) {
-            model.rightArm.xRot += rightArmSwing;
+        // A raised spyglass stops the swing of one arm. The main hand counts as the right arm here
+        // and the off hand as the left, whatever the entity's main arm is.
+        if (!isUsingSpyglassIn(livingEntity, InteractionHand.MAIN_HAND)) {
+            model.rightArm.xRot += oppositeSwing * motionAmount;
         }
-        if (!isUsingOffhandSpyglass(livingEntity)) {
-            model.leftArm.xRot += leftArmSwing;
+        if (!isUsingSpyglassIn(livingEntity, InteractionHand.OFF_HAND)) {
+            model.leftArm.xRot += swing * motionAmount;
         }
-        model.rightLeg.xRot += rightLegSwing;
-        model.leftLeg.xRot += leftLegSwing;
+        model.rightLeg.xRot += swing * 1.4f * motionAmount;
+        model.leftLeg.xRot += oppositeSwing * 1.4f * motionAmount;
     }
 
-    private static boolean isUsingMainhandSpyglass(LivingEntity livingEntity) {
-        return livingEntity.isUsingItem()
-                && livingEntity.getUsedItemHand() == InteractionHand.MAIN_HAND
-                && livingEntity.getMainHandItem().is(Items.SPYGLASS);
+    private static boolean isUsingSpyglassIn(LivingEntity entity, InteractionHand hand) {
+        return entity.isUsingItem()
+                && entity.getUsedItemHand() == hand
+                && entity.getItemInHand(hand).is(Items.SPYGLASS);
     }
 
-    private static boolean isUsingOffhandSpyglass(LivingEntity livingEntity) {
-        return livingEntity.isUsingItem()
-                && livingEntity.getUsedItemHand() == InteractionHand.OFF_HAND
-                && livingEntity.getOffhandItem().is(Items.SPYGLASS);
-    }
-
-    private static HumanoidArm getUsedArm(LivingEntity entity, InteractionHand hand) {
-        if (hand == InteractionHand.MAIN_HAND) {
-            return entity.getMainArm();
-        }
+    private static boolean isUsingRightArm(LivingEntity entity) {
+        boolean mainHand = entity.getUsedItemHand() == InteractionHand.MAIN_HAND;
+        boolean rightHanded = entity.getMainArm() == HumanoidArm.RIGHT;
         // The off hand is always the arm opposite the main arm.
-        return entity.getMainArm() == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+        return mainHand == rightHanded;
     }
 
     private static boolean shouldUseEngineerCrouchPose(LivingEntity entity) {
@@ -187,17 +160,23 @@
     }
 
     /**
+     * Empty unless the entity has a seat on a multi-seat vehicle and that seat's pose is STANDING.
+     */
+    private static Optional<MultiSeatVehicle.Seat> findStandingSeat(LivingEntity livingEntity) {
+        if (livingEntity.getVehicle() instanceof MultiSeatVehicle msv) {
+            return msv.getSeatForEntity(livingEntity)
+                    .filter(seat -> seat.getPose() == MultiSeatVehicle.SeatPose.STANDING);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Narrower than shouldUseStandingPose: the seat must be both STANDING and ENGINEER type, and a
      * boss slam does not count.
      */
     private static boolean shouldAnimateStandingSeatMotion(LivingEntity livingEntity) {
-        Entity vehicle = livingEntity.getVehicle();
-        if (!(vehicle instanceof MultiSeatVehicle msv)) {
-            return false;
-        }
-        return msv.getSeatForEntity(livingEntity)
-                .map(seat -> seat.getPose() == MultiSeatVehicle.SeatPose.STANDING
-                        && seat.getType() == MultiSeatVehicle.SeatType.ENGINEER)
-                .orElse(false);
+        return findStandingSeat(livingEntity)
+                .filter(seat -> seat.getType() == MultiSeatVehicle.SeatType.ENGINEER)
+                .isPresent();
     }
 }
